Tapping an offline service whose link has no scheme, such as "www.example.com", crashes the screen. So does tapping any service when no installed app can open the link. The tap should open the link in a browser, or explain that nothing can open it. Surrounding spaces in a link should also be ignored.

The grid's click listener takes `dataBean.getLink()`. If the link is not an empty string, it builds an `ACTION_VIEW` intent from `Uri.parse(links)` and calls `startActivity` with it directly. Links come from the server, so nothing ensures they are full URLs. For "www.example.com", `Uri.parse` gives a URI whose scheme is null. Browsers register for http and https, so no activity matches the intent. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it, so the app crashes. The same crash happens when a link does have a scheme but no installed app handles it, for example a custom scheme or a device without a browser. A link that is only spaces also gets past the empty check, because it is not equal to "".

I want two things. First, give scheme-less links "http://" so they resolve to a browser. Second, catch `ActivityNotFoundException` around `startActivity` and show a short toast instead of crashing. I could check `resolveActivity` before starting. But the try/catch also covers the case where resolution succeeds and launch fails anyway, and it follows the toast style the file already uses. I only add a scheme when `getScheme()` is null, so "https://…", "mailto:…" or "tel:…" links pass through unchanged. The link is trimmed first, so a whitespace-only link counts as empty and is skipped like "", and padded links still parse. A null link behaves as before. The toast runs inside the anonymous listener, so it needs `OfflineServiceActivity.this` as its context. The exception class needs an import.

Examples. With "www.example.com", the current code throws `ActivityNotFoundException`. The new code opens "http://www.example.com". With "  https://example.com/pay ", the current code passes the padded string to the parser. The new code opens "https://example.com/pay". An unhandled scheme like "foo:bar" still finds no app, but now the user gets the toast "No app found to open this service" and the screen stays up. A test should cover each of these cases and confirm that an empty link still starts nothing.

@@ -9,6 +9,7 @@
 package com.selrelia.activitys;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -152,13 +153,23 @@
                 operatorAdpter = new OfflineAdpter(OfflineServiceActivity.this, offlineList, new OfflineAdpter.ItemClickListener() {
                     @Override
                     public void onItemClick(View view, OfflineModelClass.DataBean dataBean) {
-                        String links = dataBean.getLink();
-                        // An empty link is skipped, so tapping that service starts nothing.
+                        String links = dataBean.getLink().trim();
+                        // An empty or blank link is skipped, so tapping that service starts nothing.
                         if (!links.equalsIgnoreCase("")){
+                            // A link without a scheme, such as "www.example.com", matches no app,
+                            // so it is opened as an http link instead.
+                            if (Uri.parse(links).getScheme() == null) {
+                                links = "http://" + links;
+                            }
                             // ACTION_VIEW lets the system pick whichever installed app handles the
-                            // parsed URI.
+                            // parsed URI; if none does, a toast is shown instead of crashing.
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(links));
-                            startActivity(browserIntent);
+                            try {
+                                startActivity(browserIntent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                Toast.makeText(OfflineServiceActivity.this, "No app found to open this service", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
